When a new feature is inserted, the writer decides which attribute goes into the store's geometry slot by looking at runtime values, and the last attribute holding a geometry wins. For a type with more than one geometry attribute, this can store a secondary geometry, such as a centroid or label point, in place of the declared default geometry, and the real shape is silently dropped. It also accepts an insert whose default geometry is empty as long as some other geometry is set. Inserts should honour the type's default geometry whenever the schema declares one. Types without a declared default should keep working as they do now.

Today doInsert makes a single pass over the attributes. For each non-null value it asks TypeAttributeMap.fromBindingClass about the value's runtime class. If the answer is a geometry, geometryIndex is set to that position and the value is not written as a plain attribute. Every other value, nulls included, goes to the next slot from 1 upward, unless writeOnlyGeometries holds. After the loop the value at geometryIndex is written to slot 0, and a missing geometry raises MissingRequiredGeometryException. The comment in the loop states the consequence: when several attributes hold geometries, the last one found is written to slot 0.

That rule ignores the schema. A SimpleFeatureType can declare a default geometry through getGeometryDescriptor, and that attribute is the one callers mean as the feature's shape. Under the current rule, the order of attributes decides which geometry is stored. Take a schema of [geom (default), centroid, name] with values [polygon, point, "x"]. The loop sets geometryIndex to 0 and then to 1, so the point goes to slot 0, the polygon is dropped, and "x" goes to slot 1. The feature ends up stored as a point. A related case is [geom (default), centroid] with values [null, point]. The null default geometry is skipped, the centroid is chosen, and the insert succeeds even though the declared geometry is empty.

I want the choice of geometry to happen before the loop, in a small helper. It returns the index of the schema's default geometry when the type declares one and indexOf finds it. Otherwise it falls back to today's rule, which is the last attribute whose non-null value maps to a geometry in TypeAttributeMap. A second private helper, isGeometryValue, holds the runtime-class test, so the fallback and the write loop use exactly the same check. Besides TypeAttributeMap and the feature's own accessors, the helpers add only SimpleFeatureType.getGeometryDescriptor, SimpleFeatureType.indexOf(String) and GeometryDescriptor.getLocalName. These come from the opengis API the file already depends on, so the only new import is GeometryDescriptor.

I thought about keeping the single pass and preferring the default geometry inside it. That mixes two decisions in one loop, and the choice of slot 0 would still depend on how far the loop had got. Choosing the index first makes the rule easy to state. It also lets the missing-geometry check run before anything is written to QueryData. Today some attributes may already have been written when the exception is thrown, although nothing is flushed. Now the check fails before any write at all.

The check itself becomes "no index found, or the chosen attribute is null". Without a declared default geometry, the fallback only returns indexes of non-null geometry values, so for those types the outcome matches today exactly. With a declared default geometry, a null default now raises MissingRequiredGeometryException even when another geometry attribute has a value. That is intended, and the message text stays the same.

The write loop skips the chosen index and any other attribute whose value is a geometry, so secondary geometries are still not written as plain attributes. Null values still go to plain slots. The handling of writeOnlyGeometries does not change: when the handler accepts INSERT, no plain attribute is written to QueryData and the handler stores them after the flush. The slot numbering for non-geometry attributes keeps its order, starting at 1.

Some examples under the new lines. For [name, geom (default), area] with ["a", point, 3.0], the result is the same as before: geom goes to slot 0, "a" to 1 and 3.0 to 2. For [geom (default), centroid, name] with [polygon, point, "x"], the polygon now goes to slot 0, the point is not written, and "x" goes to slot 1. For a type with no declared default geometry and values [point1, "x", point2], point2 still goes to slot 0 and "x" to slot 1, as today.

There is one edge case. A schema could declare a default geometry whose name indexOf does not find. The helper handles a -1 from indexOf by falling through to the value-based rule, so it cannot return an index that points nowhere. doUpdate is left alone. It writes changed attributes by their own positions and does not involve the slot 0 choice. The existing comments inside doInsert about "last one found" and "fails before anything is flushed" are replaced, because they would no longer be accurate. I also add one sentence to the header comment so the class summary says how the inserted geometry is chosen.

Tests should fix these behaviours. A two-geometry type inserts the default geometry and not the later one. A type without a declared default still stores the last geometry value. A null default geometry raises MissingRequiredGeometryException even when another geometry is set, and QueryData receives no writes in that case. The plain attributes keep their 1-based slots in both paths, and nothing changes when the persistence handler takes over the plain attributes.

@@ -6,8 +6,9 @@
  * and _current, and remove() deletes the live row through TerralibService; each change is sent to
  * the store at once and then reported to the listener manager with its bounds. When the
  * persistence handler accepts the type and operation, only geometry goes through QueryData and the
- * handler stores the other attributes. Once QueryData is closed, hasNext, next, write and remove
- * throw IllegalStateException.
+ * handler stores the other attributes. On insert, the geometry stored is the schema's default
+ * geometry when the type declares one, otherwise the last attribute holding a geometry value.
+ * Once QueryData is closed, hasNext, next, write and remove throw IllegalStateException.
  */
 package org.geotools.data.terralib.feature;
 
@@ -38,6 +39,7 @@
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 
 /**
  * This FeatureWriter is used to read from and write to
@@ -355,33 +357,28 @@
 			_persistenceHandler != null &&
 			_persistenceHandler.canProcess(mutable.getType().getTypeName(), TerralibAttributePersistenceHandlerTypeOperation.INSERT);
 
+		// The geometry for slot 0 is chosen before anything is written, so an insert without a
+		// non-null value for it fails without touching QueryData.
+		int geometryIndex = findGeometryIndex(mutable);
+		if(geometryIndex == -1 || mutable.getAttribute(geometryIndex) == null)
+			throw new MissingRequiredGeometryException("The geometry attribute is missing");
+
 		// Slot 0 is kept for the geometry, so other attributes start at 1: for [name, geom, area],
 		// name goes to 1, area to 2 and geom to 0.
 		int insertIndex = 1;
-		int geometryIndex = -1;
 		for(int i = 0; i < mutable.getAttributeCount(); i++) {
 			Object attributeValue = mutable.getAttribute(i);
-			TypeAttributeMap type = null;
-
-			// The type comes from the value's runtime class, so a null value is never taken as
-			// geometry but is still written as a plain attribute.
-			if(attributeValue != null)
-				type = TypeAttributeMap.fromBindingClass(attributeValue.getClass());
-
-			// If several attributes hold geometries, the last one found is the one written to slot
-			// 0.
-			if(type != null && type.isGeometry())
-				geometryIndex = i;
-
-			else if(!writeOnlyGeometries) {
+
+			// The chosen geometry and any other geometry value are not written as plain
+			// attributes; a null value is still written as a plain attribute.
+			if(i == geometryIndex || isGeometryValue(attributeValue))
+				continue;
+
+			if(!writeOnlyGeometries) {
 				_queryData.write(insertIndex, attributeValue);
 				++insertIndex;
 			}
 		}
-
-		// An insert with no non-null geometry value fails before anything is flushed.
-		if(geometryIndex == -1)
-			throw new MissingRequiredGeometryException("The geometry attribute is missing");
 
 		_queryData.write(0, mutable.getAttribute(geometryIndex));
 
@@ -399,6 +396,39 @@
 		if(writeOnlyGeometries)
 			_persistenceHandler.insertFeatureAttributes(mutable);
     }
+
+	/**
+	 * Index of the attribute written to slot 0 on insert: the schema's default geometry when the
+	 * type declares one, otherwise the last attribute holding a non-null geometry value; -1 when
+	 * there is none.
+	 */
+	protected int findGeometryIndex(SimpleFeature feature)
+	{
+		GeometryDescriptor defaultGeometry = feature.getType().getGeometryDescriptor();
+		if(defaultGeometry != null) {
+			int index = feature.getType().indexOf(defaultGeometry.getLocalName());
+			if(index != -1)
+				return index;
+		}
+
+		int geometryIndex = -1;
+		for(int i = 0; i < feature.getAttributeCount(); i++) {
+			if(isGeometryValue(feature.getAttribute(i)))
+				geometryIndex = i;
+		}
+		return geometryIndex;
+	}
+
+	/**
+	 * The type comes from the value's runtime class, so a null value is never taken as geometry.
+	 */
+	private static boolean isGeometryValue(Object value)
+	{
+		if(value == null)
+			return false;
+		TypeAttributeMap type = TypeAttributeMap.fromBindingClass(value.getClass());
+		return type != null && type.isGeometry();
+	}
 
     /**
      * Feature whose id can be replaced after insert and which records whether the id came from the
